When no event receiver is registered, every tracked login, send-code, platform and auth-result event is still fully built before being thrown away. The shared builders fill a JSONObject with several keys, and reportResponse even runs the UserProfile check and adds logout_from, only for sendEvent to discard the result. These events fire on every page show, click and API response, so that work is wasted on a frequent path. The shared builders and reportResponse should do nothing when nobody listens, and leave the caller's object untouched. Events that are delivered must stay exactly as they are.

Today the shared builders reportLoginEvent, reportSendCodeEvent, reportPlatformEvent and reportAuthResult follow the same pattern. They offer their arguments to PatchProxy.proxy, pick the caller's JSONObject or a fresh one, and put three to seven keys. Only then do they call sendEvent. sendEvent looks up SdkRegistry.getConfig().getSettings(), and if that is null it drops the event. Its own comment admits that the payload has already been written into the caller's object by then. reportResponse sits in front of reportPlatformEvent and does more work first: it chooses a description, runs ZeusTransformUtils.instanceOf and preCheckCast, may allocate exts and put logout_from, and only then delegates.

All of that is wasted whenever no receiver is registered. Every wrapper the app calls on the login page, such as reportLoginEntrance, reportLoginClick, reportDialogShow or reportMobileCodeSubmit, funnels into one of these builders. Each outcome from the authorize, visitor-upgrade and send-code API calls goes through reportResponse. The cost is JSONObject allocations and map insertions whose results are never used, and it is paid on every such event.

The fix is to ask first whether anyone would receive the event. I add a private hasReceiver that performs the same lookup sendEvent performs. Each of the four shared builders and reportResponse calls it straight after its PatchProxy block and returns when it is false. I do not change sendEvent's signature or bypass it. It carries its own PatchProxy key, and a hotfix registered for it should keep seeing every event that is actually delivered. The lookup therefore runs twice when a receiver exists: once in the check and once in sendEvent. The reportResponse path runs it three times. That getter chain should be a couple of field reads, which is far cheaper than the JSON work it saves, but this still needs confirming in SdkRegistry.

I considered two alternatives. One is to cache the receiver in a static field. The other is to guard the PatchProxy calls. Caching would break the existing promise that the receiver is looked up again on every event, because a receiver registered or swapped later must be honoured. Guarding PatchProxy would change how hotfixes are offered arguments, which is not this file's concern. Checking the receiver keeps both behaviours and removes only the building that has no consumer.

The check in reportResponse goes before `String extra;`, ahead of any touch of exts. That skips the UserProfile branch and the logout_from insertion, and it covers both the non-null and the null-response paths. Those paths would otherwise return inside reportPlatformEvent anyway, but only after the exts work. Keeping the check in reportPlatformEvent as well matters because the wrappers call reportPlatformEvent directly.

One difference is visible to callers, and the task asks for it. With no receiver, a JSONObject passed in to the shared builders or to reportResponse is no longer modified. Previously reportLoginEntrance("home", obj), where obj held only "a", left obj holding a, login_position "home" and sdkVersion 2, even though nothing was sent. Now obj still holds only "a". With a receiver registered, the same call yields a, login_position "home" and sdkVersion 2, delivered under login_entrance exactly as before. For reportResponse, take a UserProfile response with avatarUrl "x", a null exts and no receiver. Today that allocates exts, puts logout_from "x" and builds the platform payload. Now it returns immediately. The callers in this program either pass null or pass an extras object built for this single report, so none of them should depend on the mutation. That still has to be checked if new callers appear.

A second, subtler effect follows. When no receiver exists, sendEvent and its PatchProxy call are no longer reached from these five methods. A patch on sendEvent that routed undelivered events elsewhere would stop seeing them. Such a patch would be working against the documented "silently dropped" behaviour, so I accept that. There is also a timing window: a receiver registered between the check and the old sendEvent point now misses that one event. Previously it would have received it. That matches what happens to any event fired just before registration.

The methods outside the shared builders keep building before sendEvent, and those given the caller's object still mutate it as they do now. These are reportLoginClickResult, reportMobileCodeInput, reportResult, reportCallbackResult, reportRequestFailure and reportFailure. I leave them alone because the scope is the shared builders and reportResponse. The comment in sendEvent that says the payload is always already written becomes false for the covered paths, so I rewrite it to name which paths still write first. hasReceiver has no arguments to offer PatchProxy, so it is not proxied.

Exceptions and payload order are untouched. The early return sits outside the try, JSONException handling is unchanged, and every put keeps its position and value. sdkVersion stays 2, result encodings stay 1 and 0, errDesc and errorCancel keep their conditions, and event names such as passport_oauth_callback are unchanged.

A test should register no receiver, call each shared builder and reportResponse with a non-empty JSONObject, and assert the object is unchanged. It should also assert that onJsonResult is never invoked. Registering a receiver and repeating the calls should capture the same keys and values as the present code produces. Cases worth including are a UserProfile response carrying logout_from and a null response reported with errorCode -1. reportAuthResult with result 0 and cancel true should still produce errorCancel true.

@@ -171,6 +171,10 @@
                 "9b9003b3087278d772cbce12d2346b1b") != null) {
             return;
         }
+        // Nobody listens, so the payload would only be built to be dropped by sendEvent.
+        if (!hasReceiver()) {
+            return;
+        }
         try {
             JSONObject rootObj = json == null ? new JSONObject() : json;
             rootObj.put("login_position", source);
@@ -191,6 +195,10 @@
     public static void reportSendCodeEvent(String action, String source, boolean success, int result, String code, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{action, source, new Byte(success ? (byte) 1 : (byte) 0), new Integer(result), code, json}, null,
                 changeQuickRedirect, true, "865d87add414ffeddc748eaa93d76330") != null) {
+            return;
+        }
+        // Nobody listens, so the payload would only be built to be dropped by sendEvent.
+        if (!hasReceiver()) {
             return;
         }
         try {
@@ -218,6 +226,10 @@
     public static void reportPlatformEvent(String action, String urlPath, String platform, String scene, boolean success, int code, String errorDesc, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{action, urlPath, platform, scene, new Byte(success ? (byte) 1 : (byte) 0), new Integer(code), errorDesc, json},
                 null, changeQuickRedirect, true, "a6f2aa524a8b5048c46aebd729ff1302") != null) {
+            return;
+        }
+        // Nobody listens, so the payload would only be built to be dropped by sendEvent.
+        if (!hasReceiver()) {
             return;
         }
         try {
@@ -261,6 +273,11 @@
     public static void reportResponse(String code, String platform, String scene, PassportBaseResponse resp, JSONObject exts) {
         if (PatchProxy.proxy(new Object[]{code, platform, scene, resp, exts}, null, changeQuickRedirect, true,
                 "0076d0f8fb3bcf39f67e4b14b5dae873") != null) {
+            return;
+        }
+        // Checked before exts is touched, so the UserProfile check, the logout_from field and the
+        // delegated build are all skipped when nobody listens.
+        if (!hasReceiver()) {
             return;
         }
         String extra;
@@ -300,6 +317,10 @@
                 null, changeQuickRedirect, true, "01e32329691fe4252f6aa9fafbc74f90") != null) {
             return;
         }
+        // Nobody listens, so the payload would only be built to be dropped by sendEvent.
+        if (!hasReceiver()) {
+            return;
+        }
         // result is written as given instead of being derived from a boolean, and errCode and
         // errDesc are optional strings added only when non-null.
         try {
@@ -427,14 +448,24 @@
         }
     }
 
+    /**
+     * Tells the shared builders and reportResponse whether an event built now would reach
+     * anyone, so that they fill no payload and leave the caller's object untouched when nobody
+     * listens. Uses the same lookup as sendEvent and, like it, caches nothing.
+     */
+    private static boolean hasReceiver() {
+        return SdkRegistry.getConfig().getSettings() != null;
+    }
+
     private static void sendEvent(String key, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{key, json}, null, changeQuickRedirect, true, "bd16f7dc8ff4b157e8370ae96cc152fa") != null) {
             return;
         }
         // The receiver is looked up again on every event, not cached.
         JsonResultCallback sessionManager = SdkRegistry.getConfig().getSettings();
-        // Without a registered receiver the event is silently dropped; the payload has already
-        // been written into the caller's object by then.
+        // Without a registered receiver the event is silently dropped. The shared builders and
+        // reportResponse have already returned in that case; the other reporters have written
+        // the payload into the caller's object by then.
         if (sessionManager != null) {
             sessionManager.onJsonResult(key, json);
         }
